Only HTTP 500, 501 and 502 mark the server as down during login and sign-up. A 503 or 504 from the backend or a gateway sets no failure flag at all. The user should get the server-down message for any 5xx response.

Today setStatus treats a server failure as exactly one of three codes, 500, 501 or 502, and flags it with setServerDown(true). Its doc comment states this outright: every code outside 500 to 502, 401 and 422 leaves every flag unchanged. Both performAction and onErrorAction send their HTTP code through this method. So a 503 Service Unavailable or a 504 Gateway Timeout produces a LogInData with serverDown, authenticationFail and emailTaken all false. On the onErrorAction path status is also false, so the screen gets a failure it cannot explain. Those two codes are the most common "server is down" answers, especially from a proxy in front of the API.

I could add 503 and 504 to the chain of equality checks. That would fix the two cases I can name and still miss 507 or 520-style gateway codes. The meaning the flag carries is "the fault is on the server side", and that is exactly the 5xx class. So I check a range from 500 to 599 through a small private helper, with the bounds as named constants next to TAG. I leave StatusCodeCheck alone. It probably serves other callers, and it only decides the overall status, not which failure flag is set.

The 401/422 branch and its isAuthLogin and isEmailTaken handling stay as they are, because they sit in the else-if after the server check. Codes 499 and 600 fall outside the range and still set nothing. The doc comment has to change, because its claim about codes outside 500 to 502 becomes false. I keep its 422 example, since that is still accurate. No public signature changes, so the presenter's calls to performAction and onErrorAction with true or false keep compiling.

For example, a 503 HttpException today gives a LogInData with every flag false. Under the new lines it gives serverDown true and authenticationFail false, even with isAuthLogin true. A 500 still gives serverDown true, and a 422 with isAuthLogin false and an email error still gives emailTaken true. A test should cover 503 and 504 through onErrorAction, plus 499 and 600 as boundaries that set no flag.

@@ -26,6 +26,8 @@
 
 public class LogInRepository {
     private final String TAG = "LoginRepository";
+    private static final int SERVER_ERROR_MIN = 500;
+    private static final int SERVER_ERROR_MAX = 599;
 
     public LogInRepository() {
     }
@@ -77,12 +79,19 @@
     }
 
     /**
-     * Codes other than 500 to 502, 401 and 422 leave every flag unchanged. For example, 422 with
-     * isAuthLogin false and an email error sets emailTaken, while the same code with isAuthLogin
-     * true sets authenticationFail whatever the email errors.
+     * Any code from 500 to 599 counts as a server-side failure.
+     */
+    private boolean isServerError(int statusCode) {
+        return statusCode >= SERVER_ERROR_MIN && statusCode <= SERVER_ERROR_MAX;
+    }
+
+    /**
+     * Any 5xx code sets serverDown. Codes other than 5xx, 401 and 422 leave every flag unchanged.
+     * For example, 422 with isAuthLogin false and an email error sets emailTaken, while the same
+     * code with isAuthLogin true sets authenticationFail whatever the email errors.
      */
     private void setStatus(int statusCode, boolean isEmailTaken, boolean isAuthLogin, LogInData logInData) {
-        if (statusCode == 500 || statusCode == 501 || statusCode == 502) {
+        if (isServerError(statusCode)) {
             logInData.setServerDown(true);
         } else if (statusCode == 401 || statusCode == 422) {
             if (isAuthLogin) {
